Codec scoring knows only one order: software codecs first, everything else after. Code that wants hardware codecs first, for example for long video playback where battery matters, or that wants no preference between the two, cannot use it and has to write its own scorer. Let whoever creates the scorer choose between software first, hardware first and no preference. Creating it without a choice must keep today's scores exactly, and passing null as the choice should fail at creation. The raw audio decoder that ranks last before API 26 must stay last in every order.

The scoring method reads the codec's name and turns it into one of three numbers. A name starting with OMX.google or c2.android gives 1, one particular raw audio decoder gives -1 when the SDK level is below 26, and any other name gives 0. The comment above it says that software codecs rank first, so a higher number means an earlier place. That policy is written straight into the return statements, and the no-argument constructor is empty, so there is nothing a caller could set to get a different order.

Software first is a sensible default for some work, since platform software codecs tend to behave the same across devices. It is a poor fit for long video playback, where a hardware decoder is usually cheaper in power. A third group of callers probably has no opinion and would rather keep the order in which the codecs arrive. The last two cannot be expressed today, although the method already holds all the name knowledge they would need.

The method mixes two different questions. One is what kind of codec a name stands for, which is a fact about the name. The other is how much each kind should be worth, which is a preference. Only the second should vary. I therefore want the name tests in small helpers that every order shares, and the worth of each kind in a value picked at construction.

For the preference I choose a nested enum, CodecRanking, with SOFTWARE_FIRST, NO_PREFERENCE and HARDWARE_FIRST. Each constant carries two numbers, one for software codecs and one for all the others. A boolean on the constructor would be shorter, but it covers only two of the three orders, and a bare true at the call site says little about what it asks for. With the enum, the scoring method contains no branch on the order at all; it looks up the number that belongs to the kind of codec.

Negating the present score is the tempting shortcut for hardware first, and it is wrong. The raw audio decoder scores -1 below SDK 26, so negation would lift it to 1 and put it at the very front. That decoder is placed last on purpose, and the reason has nothing to do with whether the caller likes software or hardware. Its score has to sit outside the preference.

So I keep -1 reserved for that decoder, as LOWEST_CODEC_SCORE, and allow the enum only 0 and 1. SOFTWARE_FIRST is 1 for software and 0 for others, which is the present table. NO_PREFERENCE is 0 for both. HARDWARE_FIRST is 0 for software and 1 for others. Whatever order is chosen, -1 is below both numbers, and the whole range stays between -1 and 1, so a consumer of the score meets no value that it cannot already meet now.

Take the name c2.android.avc.decoder. Under the present lines it scores 1, and the no-argument constructor still yields 1 because it selects SOFTWARE_FIRST. With HARDWARE_FIRST it scores 0, and with NO_PREFERENCE it also scores 0. Now take a made-up vendor name, OMX.vendor.video.decoder.avc. It scores 0 today and 0 by default afterwards, and 1 with HARDWARE_FIRST. The two codecs swap places, which is the point of the option.

The special decoder behaves differently on either side of the SDK bound. On SDK 25 it scores -1 today and keeps -1 under all three orders. On SDK 26 the condition is false, so today it falls through to 0 like any other codec; by default that stays 0, and with HARDWARE_FIRST it becomes 1 along with the rest of the non-software group. The comparison remains strictly less than 26, so the bound does not shift. The software test can safely run first, because that decoder's name begins with neither software prefix.

Recognition by name has a limit that matters more once hardware can come first. A vendor's own software codec with some other prefix is not recognised, so it lands in the same group as real hardware. Today that only means it misses the boost; under HARDWARE_FIRST it would share the top score. I do not want to guess at more prefixes, since any addition would also alter the default scores. I prefer to state the limit in the comments on the helper and on the constant, so that nobody reads the name as a guarantee.

The no-argument constructor has to stay public and keep its meaning, because existing code probably creates the object that way for any of the interfaces it implements, most of which have nothing to do with codecs. It delegates to the new constructor with SOFTWARE_FIRST. The new constructor takes the ranking as its only argument, and the field is final, so an instance can still be shared between threads as freely as before.

A null ranking would otherwise surface only at the first scoring call, perhaps deep inside codec selection and far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong value is passed, and needs one import from the standard library. I do not treat null as the default: the no-argument constructor already expresses that, and silently swapping in an order would hide an error by the caller.

The description at the top of the file speaks of one stateless instance and says that the static methods either cast or throw. Both statements stop being accurate, as an instance now carries its ranking and there are static helpers that classify a name. I reword them. The comment and the example at the scoring method also describe only the software-first case, so they need to say which order the numbers 1 and 0 belong to.

NO_PREFERENCE gives equal scores to nearly everything, so the resulting order depends on what the consumer does with ties. A stable sort keeps the incoming order, which is probably what happens, but that is worth checking where the scores are used. The comment on the enum says that ties are left to the caller and does not promise a final order that the scorer does not control.

Tests should pin the whole table: a name with each software prefix and one other name, under each of the three rankings. The no-argument constructor should be compared with the literal numbers 1 and 0 and not with SOFTWARE_FIRST, so that changing the enum's numbers by accident is caught. The raw audio decoder needs a case at SDK 25, expecting -1 under every ranking, and one at SDK 26, expecting 0 by default and 1 with HARDWARE_FIRST. A last case checks that a null ranking throws NullPointerException at construction.

@@ -1,7 +1,8 @@
 /*
- * Mixes static helpers with one stateless instance that implements several single-method
- * interfaces. The static methods either cast an object to a platform API type or throw an
- * exception whose message is built by appending values to a prefix. The instance methods serve the
+ * Mixes static helpers with an immutable instance that implements several single-method
+ * interfaces. The static methods cast an object to a platform API type, classify a codec by its
+ * name, or throw an exception whose message is built by appending values to a prefix. The only
+ * state of an instance is the codec ranking it was constructed with. The instance methods serve the
  * different interfaces: forwarding HTTP log lines, ranking media codecs by name, shutting down an
  * executor, serializing a proto message to bytes, matching frame identifiers and ignoring received
  * events.
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -26,6 +28,14 @@
 import zendesk.guidekit.android.internal.di.module.NetworkModule;
 
 public final class CompatUtils implements CodecScorer, ObjectConsumer, ObjectFunction, FrameIdPredicate, HttpLoggingInterceptor.Logger, EventReceiver {
+   /**
+    * Reserved for the decoder that ranks last in every order; the scores in CodecRanking must all
+    * be higher.
+    */
+   private static final int LOWEST_CODEC_SCORE = -1;
+
+   private final CodecRanking codecRanking;
+
    /**
     * Cast helpers: the argument must already be of the named platform type, otherwise
     * ClassCastException is thrown.
@@ -48,6 +58,21 @@
 
    public static final Class getMeasurementManagerClass() {
       return MeasurementManager.class;
+   }
+
+   /**
+    * Recognizes the platform's software codecs by the prefix of their name. A vendor's software
+    * codec with another prefix is not recognized and counts as hardware.
+    */
+   private static final boolean isSoftwareCodec(String codecName) {
+      return codecName.startsWith("OMX.google") || codecName.startsWith("c2.android");
+   }
+
+   /**
+    * True only below SDK 26 and only for the one raw audio decoder that must never be preferred.
+    */
+   private static final boolean isLastResortDecoder(String codecName) {
+      return Build.VERSION.SDK_INT < 26 && codecName.equals("OMX.MTK.AUDIO.DECODER.RAW");
    }
 
    public static final void throwNoWhenBranchMatched() {
@@ -106,22 +131,34 @@
       NetworkModule.a(message);
    }
 
-   // Software codecs rank first; the MTK raw audio decoder ranks last before API 26.
+   // The chosen CodecRanking decides whether software codecs, the others or neither rank first;
+   // the last-resort raw audio decoder ranks last before API 26 in every ranking.
    @Override
    public int score(Object codec) {
-      // Example: a name starting with c2.android scores 1 and other names score 0; the -1 case
-      // applies only below SDK 26.
+      // Example: a name starting with c2.android scores 1 with SOFTWARE_FIRST and 0 with
+      // HARDWARE_FIRST, other names the reverse; the -1 case applies only below SDK 26.
       String codecName = ((CodecInfo)codec).codecName;
-      if (!codecName.startsWith("OMX.google") && !codecName.startsWith("c2.android")) {
-         if (Build.VERSION.SDK_INT < 26 && codecName.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-            return -1;
-         }
-         return 0;
-      }
-      return 1;
-   }
-
+      if (isSoftwareCodec(codecName)) {
+         return codecRanking.softwareScore;
+      }
+      if (isLastResortDecoder(codecName)) {
+         return LOWEST_CODEC_SCORE;
+      }
+      return codecRanking.otherScore;
+   }
+
+   /**
+    * Ranks software codecs first.
+    */
    public CompatUtils() {
+      this(CodecRanking.SOFTWARE_FIRST);
+   }
+
+   /**
+    * The ranking affects only the codec scores; a null ranking throws NullPointerException.
+    */
+   public CompatUtils(CodecRanking codecRanking) {
+      this.codecRanking = Objects.requireNonNull(codecRanking, "codecRanking");
    }
 
    @Override
@@ -168,4 +205,27 @@
    public boolean isSpecialFrameId(int majorVersion, int id0, int id1, int id2, int id3) {
       return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2) || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
    }
+
+   /**
+    * The order expressed by the codec scores. A higher score ranks earlier; the order of codecs
+    * with equal scores is left to the caller.
+    */
+   public enum CodecRanking {
+      /** Software codecs rank before all others. */
+      SOFTWARE_FIRST(1, 0),
+
+      /** Software codecs and all others score the same. */
+      NO_PREFERENCE(0, 0),
+
+      /** Every codec that is not recognized as software ranks before the software codecs. */
+      HARDWARE_FIRST(0, 1);
+
+      private final int softwareScore;
+      private final int otherScore;
+
+      CodecRanking(int softwareScore, int otherScore) {
+         this.softwareScore = softwareScore;
+         this.otherScore = otherScore;
+      }
+   }
 }
